The ad helper only ever creates and attaches banners. Nothing tears them down, so every Activity that receives an ad keeps a live AdView until the view tree goes away on its own. Activities need one call, made when they are destroyed, that stops and detaches any banner this helper placed.

Today the helper has two entry points, onSetContentView and onGameStateLoaded. Both end in injectAdViewAndRequestAd, which builds an AdView, fires loadAd and adds the view to either the game board placeholder or the main view. After that the helper forgets the view. The ad SDK's AdView has a destroy method that stops its loading and refreshing work. No code here ever calls it, and no caller can call it without knowing which holder got the ad and digging the view back out. The fix belongs in this class, because only this class knows where it put the banner.

I want a third public entry point, onDestroy(Activity), to sit beside the other two, so an Activity's own onDestroy can forward to it the way its content-view setup forwards to onSetContentView. I could keep a static reference to the last AdView instead, but that would leak an Activity context and would go wrong when two Activities overlap. Looking the views up again by the same ids the injectors use avoids both problems. The new method checks both R.id.activity_game_board_ad_placeholder and R.id.main, because an ad may be in either one depending on which branch of onSetContentView ran.

The main view can hold ordinary layout children as well as the banner. So the helper that does the work walks the children from last to first and touches only those that are AdView instances. For each one it calls destroy and then removes it by index. Walking backwards keeps the indices valid while views are being removed. A holder that is null, as happens when a layout lacks one of the ids, is skipped.

For example, take a multiplayer board that got an ad in its placeholder. That holder has one child today and keeps it until teardown, still live. With the new call the AdView is destroyed and the child count drops to 0. Now take a layout whose main view holds a content view plus an injected AdView. Only the AdView is destroyed and removed, and the content view stays. Calling onDestroy on an Activity that never got an ad does nothing. A test should pin down that non-AdView children survive. I also update the class header comment so it mentions the new teardown entry point.

@@ -5,7 +5,8 @@
  * a holder, checks that it has no children so a holder gets at most one ad, and asks a
  * should-inject predicate. If the answer is yes, injectAdViewAndRequestAd creates the AdView,
  * starts the request and adds the view. Both predicates read AdFiltering from the client startup
- * file and check its master switch before rolling per-screen probabilities.
+ * file and check its master switch before rolling per-screen probabilities. Activities call
+ * onDestroy when they go away; it destroys and detaches any AdView found in either holder.
  */
 package com.obsabex.landrule.util;
 
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Call this in your Activity's onDestroy().
+     *
+     * Destroys and detaches any AdView placed by onSetContentView() or onGameStateLoaded().
+     *
+     * @param ctx
+     *        Activity
+     */
+    public static final void onDestroy(Activity ctx) {
+        destroyAdViews((ViewGroup)ctx.findViewById(R.id.activity_game_board_ad_placeholder));
+        destroyAdViews((ViewGroup)ctx.findViewById(R.id.main));
+    }
+
+    private static final void destroyAdViews(ViewGroup viewAdHolder) {
+        if (viewAdHolder == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewAdHolder.getChildCount() - 1; i >= 0; i--) {
+            if (viewAdHolder.getChildAt(i) instanceof AdView) {
+                ((AdView)viewAdHolder.getChildAt(i)).destroy();
+                viewAdHolder.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Detect if an AdView should be injected when the content view is set.
      *
      * IMPORTANT: Any changes made here should be made in both onSetContentView() and onGameStateLoaded()
